The energy screen decides twice which lights and plugs have energy data, once for the single-device tab and once for the lights/plugs group tab, and the two rule sets disagree. Some plugs appear in the device list but do not make the plugs group appear, so a home with only such a plug gets the error dialog and the screen closes. A light whose type differs in case counts for the group but is not listed. Some plugs can be listed twice. Both tabs should use the same rules, and each device should be listed at most once.

The fragment has two places that judge whether a device can report energy. For type 1 it loops over the container's devices, switches on device.getType() and calls addPlugIfCompatible or addIfNotWink, which add straight into devicesList. For type 2 it asks hasLight() and hasPlug(fibaroPlugIsAvailable) whether any qualifying device exists, and if so adds a name-only group entry. Both are meant to answer the same question, "does this light or plug have consumption data", but they are written separately and have drifted apart.

The first difference is the plug rules. addPlugIfCompatible accepts the EnergenieAdapterPlus, BelkinWemoInsight and WifiplugPower products, the FibaroWallPlug product or the Fibaro brand when fibaroPlugIsAvailable is true, and the SmartThings brand when the first action contains "Power Meters". hasPlug accepts only WifiplugPower, the Fibaro brand with the flag, BelkinWemoInsight and the SmartThings rule. Its own doc comment says that EnergenieAdapterPlus is not one of its rules, and the FibaroWallPlug product rule is missing too.

Here is a concrete case. Take a home whose only energy device has type "Plug", product "EnergenieAdapterPlus" and an ordinary brand. Today type 1 lists it, because the first if in addPlugIfCompatible matches. In type 2, hasLight() is false, and hasPlug also returns false because none of its four branches match. devicesList stays empty, so onCreateView calls showErrorDialog with the compatible_device_consumption message. Dismissing that dialog finishes the host activity. The user loses the whole energy screen, not just one tab, even though a compatible plug exists. With shared rules, the same device makes hasPlug true, the plugs entry is offered and setupSpinners runs normally.

The second difference is case. The type 1 switch matches the exact strings "Plug" and "Light", while hasLight and hasPlug use equalsIgnoreCase. The existing comment above the switch already points this out: a device typed "light" counts toward the group in type 2 but is not listed in type 1. Every other comparison on type, brand and product in these helpers ignores case, so the exact-match switch is the odd one out. I make type 1 ignore case as well instead of making the group rules stricter. Making the group stricter could hide a group whose data the host already has.

The third problem is inside addPlugIfCompatible. The first two product checks are separate if statements, and the third starts an if/else-if chain. A device can therefore pass one of the first two checks and then also pass a branch of the chain, and it gets added twice. For example, an EnergenieAdapterPlus product with the Fibaro brand and fibaroPlugIsAvailable true is added by the first if and again by the brand branch of the chain. A BelkinWemoInsight product with the SmartThings brand and a "Power Meters" first action is also added twice. The spinner would then show the same device twice, and both rows would load the same proprietary id.

I considered patching each spot on its own: add the two missing rules to hasPlug, turn the switch into equalsIgnoreCase checks, and chain the first two ifs with else. That fixes today's differences, but the same rules would still live in two places and drift again the next time a product is added. The cleaner fix is two predicates, isCompatibleLight(device) and isCompatiblePlug(device, fibaroPlugIsAvailable). Each returns a boolean and checks the type itself. The type 1 loop adds a device once when either predicate is true. hasLight and hasPlug keep their names and signatures, so the type 2 block is unchanged, but each now just looks for a device that satisfies the matching predicate. Because the predicates return booleans and do not add to the list, the double-add cannot happen.

Inside isCompatiblePlug I keep the order of the old chain where it matters. A wall-plug product or Fibaro-brand device returns true only when fibaroPlugIsAvailable is set. If the flag is false, evaluation falls through to the SmartThings check instead of returning false early. A device that is both the wall-plug product and SmartThings-branded with power meters was accepted by the old else-if chain, and an early return would have quietly dropped it. The three plain product names are tested first, as before, so EnergenieAdapterPlus and BelkinWemoInsight do not depend on the flag.

isCompatibleLight checks type "Light" ignoring case, and then checks that the brand is not "Wink", also ignoring case. That matches addIfNotWink and hasLight today. Checking the type first matters for plugs. In the type 1 loop the light predicate runs first on every device, and for a plug its type test fails before getBrand is called. So a plug is never asked for its brand on the light path, which matches the old switch, which never sent plugs to addIfNotWink.

Null handling stays where it was. The old switch on a null type string threw, and hasLight also called getType().equalsIgnoreCase unguarded. The new predicates call getType() the same way, so a device with no type behaves as before. The same goes for brand and product, which the old helpers also called unguarded. I am not adding guards here, because that would be a different change.

Some things a user will notice. The type 2 tab can now show a plugs entry where it used to show the error dialog and close the screen. The type 1 spinner can list lights or plugs whose type differs from "Light" or "Plug" only in case. A device that used to be listed twice now appears once. The host's "Plugs" map is probably built from the same plugs the device tab lists, so the new group entry should find data. If it does not, the listener already handles a null map by leaving days cleared.

Nothing else in the fragment depends on the old helpers. addIfNotWink and addPlugIfCompatible are private and only called from the switch, so I replace them with the predicates. The comment above the loop describes the exact-match mismatch and would become false, so it now says that type 1 and type 2 share one set of rules. The devicesList field doc and the group comment in the type 2 branch get the same clarification. The DevicesComparatorInConsumptions sort after the loop still runs on the filtered list, so spinner order follows the comparator as before.

A test should cover these cases. A plug-only home with the adapter product that hasPlug used to miss should give a non-empty devicesList in type 2, holding one entry named by R.string.plugs. A device typed "light" with a non-excluded brand should appear in type 1. A plug that satisfies two rules should appear exactly once in type 1. A wall-plug product with the flag off and the SmartThings power-meter action should still be accepted, so the fall-through is covered. Finally, a home with no qualifying devices should still reach showErrorDialog in both types.

Summing up the two examples: for the adapter-only home, type 2 today shows the error and finishes, and afterwards it offers the plugs group. For the adapter with the Fibaro brand and the flag on, type 1 today lists two identical rows, and afterwards it lists one.

@@ -68,8 +68,9 @@
 		private ArrayList<DeviceAttribute> days;
 	private ArrayList<SmartDevice> devices;
 	/**
-	 * Entries of the device spinner. Type 1 puts the compatible devices here, type 2 puts
-	 * name-only entries for the lights and plugs groups, and type 0 leaves it empty.
+	 * Entries of the device spinner. Type 1 puts each compatible light or plug here once, type 2
+	 * puts name-only entries for the lights and plugs groups, and type 0 leaves it empty. Both
+	 * types judge compatibility with isCompatibleLight and isCompatiblePlug.
 	 */
 	private ArrayList<SmartDevice> devicesList;
 	private EnergyDaysAdapter daysAdapter;
@@ -200,15 +201,10 @@
 			for (SmartDevice device : devices) {
 				Log.d("CONTROLLO_DEVICE", "" + device);
 
-				// The switch matches the exact strings "Plug" and "Light", case included. hasLight
-				// and hasPlug compare without case, so a device typed "light" counts toward the
-				// group in type 2 but is not listed in type 1.
-				switch (device.getType()) {
-					case "Plug":
-						addPlugIfCompatible(fibaroPlugIsAvailable, device);
-						break;
-					case "Light":
-						addIfNotWink(device);
+				// The same rules decide the lights and plugs groups of type 2, so a device is
+				// listed here exactly when it counts toward its group there, and at most once.
+				if (isCompatibleLight(device) || isCompatiblePlug(device, fibaroPlugIsAvailable)) {
+					devicesList.add(device);
 				}
 			}
 			// Devices are ordered by DevicesComparatorInConsumptions before they reach the
@@ -219,6 +215,7 @@
 
 			// A group entry is a SmartDevice with only a name set. The device listener maps that
 			// localized name back to the "Lights" or "Plugs" key of the host's consumption map.
+			// An entry is offered exactly when type 1 would list at least one light or plug.
 			if (hasLight()) {
 				SmartDevice light = new SmartDevice();
 				light.setName(getString(R.string.lights));
@@ -522,76 +519,63 @@
 
 
 	/**
-	 * Keeps a light unless its brand is "Wink", compared without case.
-	 */
-	private void addIfNotWink(SmartDevice device) {
-		if (!device.getBrand().equalsIgnoreCase("Wink")) {
-			devicesList.add(device);
-		}
-	}
-
-	/**
-	 * Plugs qualify by product or brand. EnergenieAdapterPlus, BelkinWemoInsight and WifiplugPower
-	 * products are added by product name. A FibaroWallPlug product or any Fibaro brand device
-	 * needs fibaroPlugIsAvailable. A SmartThings device needs a first action containing "Power
-	 * Meters".
-	 */
-	private void addPlugIfCompatible(boolean fibaroPlugIsAvailable, SmartDevice device) {
-		if (device.getProduct().equalsIgnoreCase("EnergenieAdapterPlus")) {
-			devicesList.add(device);
-		}
-		if (device.getProduct().equalsIgnoreCase("BelkinWemoInsight")) {
-			devicesList.add(device);
-		}
-		if (device.getProduct().equalsIgnoreCase("WifiplugPower")) {
-			devicesList.add(device);
-		} else if (device.getProduct().equalsIgnoreCase("FibaroWallPlug") && fibaroPlugIsAvailable) {
-			devicesList.add(device);
-		} else if (device.getBrand().equalsIgnoreCase("Fibaro") && fibaroPlugIsAvailable) {
-			devicesList.add(device);
-		} else if (device.getBrand().equalsIgnoreCase("SmartThings")) {
-			if (device.getFirstAction() != null && device.getFirstAction().contains("Power Meters")) {
-				devicesList.add(device);
-			}
-		}
-	}
-
-	/**
-	 * True once any device of type "Light" (any case) has a brand other than "Wink"; this decides
-	 * whether the lights group entry is offered in type 2.
+	 * A light qualifies when its type is "Light" and its brand is not "Wink", both compared
+	 * without case. The type is tested first, so the brand of a non-light is never read. Used for
+	 * the type 1 list and for the lights group of type 2.
+	 */
+	private boolean isCompatibleLight(SmartDevice device) {
+		return device.getType().equalsIgnoreCase("Light")
+				&& !device.getBrand().equalsIgnoreCase("Wink");
+	}
+
+	/**
+	 * A plug qualifies when its type is "Plug" (any case) and it matches one of these rules:
+	 * product EnergenieAdapterPlus, BelkinWemoInsight or WifiplugPower; product FibaroWallPlug or
+	 * brand Fibaro, with fibaroPlugIsAvailable; or brand SmartThings with a first action
+	 * containing "Power Meters". Used for the type 1 list and for the plugs group of type 2.
+	 */
+	private boolean isCompatiblePlug(SmartDevice device, boolean fibaroPlugIsAvailable) {
+		if (!device.getType().equalsIgnoreCase("Plug")) {
+			return false;
+		}
+		if (device.getProduct().equalsIgnoreCase("EnergenieAdapterPlus")
+				|| device.getProduct().equalsIgnoreCase("BelkinWemoInsight")
+				|| device.getProduct().equalsIgnoreCase("WifiplugPower")) {
+			return true;
+		}
+		// Without fibaroPlugIsAvailable these devices fall through to the remaining rule rather
+		// than being rejected outright.
+		if ((device.getProduct().equalsIgnoreCase("FibaroWallPlug") || device.getBrand().equalsIgnoreCase("Fibaro"))
+				&& fibaroPlugIsAvailable) {
+			return true;
+		}
+		if (device.getBrand().equalsIgnoreCase("SmartThings")) {
+			return device.getFirstAction() != null && device.getFirstAction().contains("Power Meters");
+		}
+		return false;
+	}
+
+	/**
+	 * True once any device passes isCompatibleLight; this decides whether the lights group entry
+	 * is offered in type 2.
 	 */
 	private boolean hasLight() {
 		for (SmartDevice device : devices) {
-			if (device.getType().equalsIgnoreCase("Light")) {
-				if (!device.getBrand().equalsIgnoreCase("Wink")) {
-					return true;
-				}
+			if (isCompatibleLight(device)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * True on the first plug that matches one of four rules: product WifiplugPower, brand Fibaro
-	 * with fibaroPlugIsAvailable, product BelkinWemoInsight, or brand SmartThings with a first
-	 * action containing "Power Meters". Product EnergenieAdapterPlus is not one of these rules.
+	 * True once any device passes isCompatiblePlug, the same rules that list plugs in type 1;
+	 * this decides whether the plugs group entry is offered in type 2.
 	 */
 	private boolean hasPlug(boolean fibaroPlugIsAvailable) {
 		for (SmartDevice device : devices) {
-			if (device.getType().equalsIgnoreCase("Plug")) {
-				if (device.getProduct().equalsIgnoreCase("WifiplugPower")) {
-					return true;
-				} else if (device.getBrand().equalsIgnoreCase("Fibaro") && fibaroPlugIsAvailable) {
-					return true;
-				} else if (device.getProduct().equalsIgnoreCase("BelkinWemoInsight")) {
-
-					return true;
-
-				} else if (device.getBrand().equalsIgnoreCase("SmartThings")) {
-					if (device.getFirstAction() != null && device.getFirstAction().contains("Power Meters")) {
-						return true;
-					}
-				}
+			if (isCompatiblePlug(device, fibaroPlugIsAvailable)) {
+				return true;
 			}
 		}
 		return false;
